The calculator card builds its layout by driving the composer by hand, and the whole sequence for opening a layout node is written out again for every column, row and box. Any change to that sequence has to be made identically in six places, and one slip there would probably upset the composition in a way that is hard to trace. The repetition also buries what the card actually lays out. Please have the sequence stated once, with every node in the card relying on it. What the card emits, and in what order, must stay exactly the same.

The card's content method talks to the composer directly, so every layout node needs a fixed ritual before its children can be emitted. The key hash, the composition locals and the materialized modifier are read first. Then the applier is checked, a reusable node is started, and the node is either created or reused. After that the measure policy, the locals, the key hash and the modifier are written into it. That ritual is sound, and I have no wish to change what it does.

The trouble is that it is spelled out six times: for the outer column, the two-pane row, the history column, the header row, the box around the centered message, and the buttons row. Apart from the prefixes on the local variable names, and the constructor, setters and applier test that the first copy sets up for the rest, the copies match. The explanatory comments sit mostly on the first copy, so someone who lands in the header row or the buttons row sees some twenty lines of bookkeeping with nothing saying why the steps come in that order.

That order matters, which is what makes the copies risky. The key hash is compared against a remembered value, and as I understand the composer, each such read consumes the next slot. If one copy swapped the locals and the key hash, or lost one of the writes, the card would still compile, and the slots for that node would no longer line up with what the rest of the code assumes. With one statement of the sequence there is a single place to get right.

I settle on a private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. Those two values are the only real inputs that differ between the copies. Everything else is derived from the composer at the moment of opening or comes from the ComposeUiNode companion. The outer column then passes columnPolicy and paddedModifier, the two-pane row passes rowPolicy and rowModifier, and the other four follow the same pattern.

I considered a narrower extraction that covers only the applier check and the create-or-reuse branch. It would shorten the copies, but the key hash comparison, the part most easily mistyped, would still be repeated. It would also leave three captured locals per node in the content method, each of which has to be handed to the right setter. Taking the policy and modifier alone removes that chance of mixing up, say, rowLocals and headerLocals.

I also considered going further, with a method that opens the node, runs a block for the children and closes it again. That is attractive for pairing, but each body would have to become a lambda capturing the row scope, the typography local, the weights and the color scheme. It would reshape far more of the card than the repetition calls for. So the method only opens, and its comment says that each call needs a matching endNode. The closing calls stay exactly where they are.

The timing of the captures needs care. In the present code each policy is computed first, and only then are the key hash and locals read and the modifier materialized. The method must therefore be called after the policy variable is assigned, in the same spot where the captures begin now. Because the policy arrives as an argument, it is already evaluated when the key hash is read, so the composer sees the same calls in the same order for each node.

One small thing does shift. Today the applier test runs once, is kept in validApplier, and every later node looks at the stored result. In the method the test runs for each node. I could pass the flag along, but that adds a parameter whose only purpose is to save a getter and an instanceof check. The applier should not change while one composition is running, so the answer is the same each time. If it is not valid, the outer column is the first node to find out, as it is now.

The failure path keeps its shape too. When the applier test fails, invalidApplier is called, and if that returns rather than throwing, the throw null statement raises a NullPointerException before any node is started. I carry that over with its comment, because throw null looks like a mistake to anyone meeting it for the first time.

As a concrete case, take the two-pane row on a recomposition where the remembered key hash is 42 and rowKeyHash is also 42. Under the present lines the composer is not inserting, so useNode runs, the policy and locals are set, the comparison finds the values equal, the write is skipped, and the modifier is set. Under the new lines the method reads 42 into keyHash and takes the same path, ending with the modifier and no key hash write.

If the remembered value is 42 and the current hash is 57, both forms store 57 as the remembered value and apply it through the key hash setter. On a first composition the composer is inserting, so createNode runs with the node constructor and the key hash is written whatever the slot holds. I keep the inserting test as the first half of that condition, since a new node must receive its hash even if the comparison happened to succeed.

I keep the constructor and the four setters as raw Function0 and Function2 locals inside the method, just as they are declared now. Passing the getters straight into the calls would be shorter, but it would hand more specific generic types to set_impl, whose parameter types I would have to check first. Keeping the declarations avoids that question and leaves the existing imports in use. The remarks about capturing before the start, about reusing nodes and about setting the modifier last move along with the code they explain.

With the copies gone, the content method reads closer to a layout: a policy, one call that opens the node, then its children. The comments beside each policy, such as the one saying the header row centers its children vertically, end up next to the call they describe. The remark that the two-pane row shares its applier check, constructor and setters with the outer column remains true, and now it is true by construction.

A test should pin down the emitted structure rather than the method itself. I would compose the card once with an empty history and once with a few entries, and check that the heading, the history title, the centered message or the list, and the two buttons sit under the same parents as today. A recomposition with unchanged state should keep the existing nodes, and a switch between empty and non-empty history should leave the buttons row intact. A missing or doubled opening call would probably show up there at once, as an unbalanced node or a child under the wrong parent.

@@ -116,46 +116,7 @@
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composer, 6);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            // The key hash, locals and materialized modifier are captured before startReusableNode
-            // and written into the node right after it is created or reused.
-            int keyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Tested once and stored; every later node start checks this stored result rather than
-            // asking the composer again.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                // If invalidApplier returns instead of throwing, throw null raises a
-                // NullPointerException, so execution never reaches node creation.
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            // On first composition the composer is inserting and builds a new node from the
-            // constructor; on recomposition it reuses the node already at this position.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Mangled.set_impl(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Mangled.set_impl(composer, locals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the stored value differs. For
-            // example, stored 42 and current 42 skips the write, so an unchanged node is not
-            // touched on each recomposition.
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
-                composerImpl.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Mangled.set_impl(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             CompositionLocal localTypography = TypographyKt.getLocalTypography();
             androidx.compose.runtime.ComposerImpl localsComposer = (androidx.compose.runtime.ComposerImpl) composer;
             // localsComposer is the same composer under another name; typography is read from its
@@ -182,31 +143,7 @@
             // The two-pane row keeps the same applier check, constructor and setters as the outer
             // column; only its policy, locals, key hash and modifier differ.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composer, 0);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Mangled.set_impl(composer, rowPolicy, setMeasurePolicy);
-            Mangled.set_impl(composer, rowLocals, setLocals);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                composerImpl.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-            }
-
-            // The modifier is set last, after the policy, locals and key hash, and before any
-            // child is emitted.
-            Mangled.set_impl(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             X.x0_2 rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // The left pane content gets both state holders and the history list, so it works on
             // the same list the right pane shows.
@@ -220,57 +157,13 @@
             // Unlike the outer column, this column uses the top arrangement with no spacing
             // between its children.
             MeasurePolicy historyPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
-            int historyKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap historyLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier historyMaterialized = ComposedModifierKt.materializeModifier(composer, historyModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Mangled.set_impl(composer, historyPolicy, setMeasurePolicy);
-            Mangled.set_impl(composer, historyLocals, setLocals);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), historyKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(historyKeyHash));
-                composerImpl.apply(Integer.valueOf(historyKeyHash), setKeyHash);
-            }
-
-            Mangled.set_impl(composer, historyMaterialized, setModifier);
+            openNode(composer, historyPolicy, historyModifier);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             androidx.compose.ui.Modifier headerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // The header row centers its children vertically, so the title and the optional clear
             // button line up.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int headerKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Mangled.set_impl(composer, headerPolicy, setMeasurePolicy);
-            Mangled.set_impl(composer, headerLocals, setLocals);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(headerKeyHash));
-                composerImpl.apply(Integer.valueOf(headerKeyHash), setKeyHash);
-            }
-
-            Mangled.set_impl(composer, headerMaterialized, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
             TextStyle headerStyle = ((Typography) localsComposer.consume(localTypography)).getTitleMedium();
             Mangled.Text__4IGK_g("History", rowScope.a(modifier, 1.0F, true), 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196614, 0, 65500);
             // Non-empty history adds a clear button inside the header row; with an empty list the
@@ -309,29 +202,7 @@
                 // The box policy centers its text child, and false leaves the box's minimum
                 // constraints unpropagated to that child.
                 MeasurePolicy emptyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int emptyKeyHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap emptyLocals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier emptyMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                Mangled.set_impl(composer, emptyPolicy, setMeasurePolicy);
-                Mangled.set_impl(composer, emptyLocals, setLocals);
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), emptyKeyHash)) {
-                    composerImpl.updateRememberedValue(Integer.valueOf(emptyKeyHash));
-                    composerImpl.apply(Integer.valueOf(emptyKeyHash), setKeyHash);
-                }
-
-                Mangled.set_impl(composer, emptyMaterialized, setModifier);
+                openNode(composer, emptyPolicy, emptyModifier);
                 TextStyle emptyStyle = ((Typography) localsComposer.consume(localTypography)).getBodySmall();
                 // The message is tinted from the color scheme read through the same local as the
                 // surface color.
@@ -384,29 +255,7 @@
             androidx.compose.ui.Modifier buttonsModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // The buttons row spaces its two buttons 8 apart and aligns them to the top.
             MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(buttonSpacing, topAlignment, composer, 6);
-            int buttonsKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap buttonsLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(composer, buttonsModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            Mangled.set_impl(composer, buttonsPolicy, setMeasurePolicy);
-            Mangled.set_impl(composer, buttonsLocals, setLocals);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), buttonsKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(buttonsKeyHash));
-                composerImpl.apply(Integer.valueOf(buttonsKeyHash), setKeyHash);
-            }
-
-            Mangled.set_impl(composer, buttonsMaterialized, setModifier);
+            openNode(composer, buttonsPolicy, buttonsModifier);
             androidx.compose.foundation.shape.RoundedCornerShape actionShape = e0.f_2.a();
             androidx.compose.ui.Modifier actionModifier = rowScope.a(modifier, 1.0F, true);
             androidx.compose.runtime.internal.ComposableLambdaImpl actionContent = CartController.buttonContent;
@@ -448,4 +297,49 @@
         // Both branches return the same kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its child. Each
+     * call needs a matching endNode on the same composer.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // The key hash, locals and materialized modifier are captured before startReusableNode
+        // and written into the node right after it is created or reused.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            // If invalidApplier returns instead of throwing, throw null raises a
+            // NullPointerException, so execution never reaches node creation.
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+        // On first composition the composer is inserting and builds a new node from the
+        // constructor; on recomposition it reuses the node already at this position.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Mangled.set_impl(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Mangled.set_impl(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the stored value differs, so an
+        // unchanged node is not touched on each recomposition.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
+            composerImpl.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+
+        // The modifier is set last, before any child is emitted.
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Mangled.set_impl(composer, materialized, setModifier);
+    }
 }
